This web view installs its own page client so that failed loads show an "Oh no!" toast. Any screen that needs page-level hooks, such as catching special links or reacting when a page finishes loading, has to call setWebViewClient itself. That silently replaces the built-in client and the error toast disappears. The chrome side already avoids this by letting a caller add an optional extra client on top of the built-in one. The page side should work the same way. Callers should be able to add their own page callbacks while the error toast keeps working, and be able to remove them again.

Today the constructor passes an anonymous WebViewClient to setWebViewClient. Its only override is the four-argument onReceivedError. That override casts the stored context to Activity and asks ToastHelper to show "Oh no! " followed by the description. Nothing else about page loading is customised. The anonymous class has no name and keeps no reference to anything a caller supplies, so there is no way to add behaviour to it.

The weakness is clear once I compare it with the chrome side. The comment above setWebChromeClient already warns that calling the platform setter directly would throw away the progress handling. The class answers that with ProgressChromeClient and setMyWebChromeClient: the built-in client does its own work and then hands selected callbacks to an optional delegate. The page client has no such path. A caller can only call setWebViewClient, which replaces the anonymous client and loses the error toast.

Every screen that uses this view today only sets a chrome delegate through setMyWebChromeClient. None of them touches the page client. So nothing breaks now, but the first screen that needs to handle a link scheme itself, or to know when a page has finished, will quietly lose error reporting.

My plan is to mirror the chrome side exactly. The anonymous client becomes a named inner class, ErrorViewClient, that extends WebViewClient. A new private field holds an optional WebViewClient delegate, and a public setMyWebViewClient replaces it, with null meaning "no delegate". The constructor installs the named client and its comment is widened to say that both platform setters must be left alone. Using the same shape means a reader who understands one half of the class understands the other.

I considered two other routes. One is to override setWebViewClient so that it wraps whatever the caller passes. That would change the meaning of a platform method. It would also catch the constructor's own call, and any later call would have to tell "ours" from "theirs". The other is to make the error client public and expect callers to subclass it. That ties every caller to our class hierarchy and breaks down when a caller already has a WebViewClient subclass of its own. Composition through a delegate field avoids both problems and matches what setMyWebChromeClient already does.

Which callbacks to forward is the main design choice. I am keeping to the ones a page delegate usually needs: both forms of shouldOverrideUrlLoading, plus onPageStarted, onPageFinished and the four-argument onReceivedError that already exists. onPageStarted needs a Bitmap parameter and the request form of shouldOverrideUrlLoading needs WebResourceRequest, so two imports are needed. The request form exists only from API 24, so it carries @RequiresApi(api = 24), the same way onShowFileChooser carries api 21.

The two shouldOverrideUrlLoading forms need care so that a navigation is never decided twice. The base WebViewClient's request form calls the String form with the request's URL. With no delegate, the request form calls super. Super then calls our String form, which also finds no delegate and calls super, which returns false. That matches what the anonymous client did, since it never overrode either method. With a delegate, the request form goes straight to the delegate's request form. If the delegate overrides only the String form, its own base class turns the request into that call. Either way the delegate is asked exactly once and our String override is not entered a second time.

onReceivedError keeps the toast first, with the same cast, the same text and the same comment about ClassCastException. After the toast it forwards to the delegate if there is one. The method returns void, so the delegate cannot cancel the toast, and I do not want it to. The whole point is that the toast cannot be lost by accident. The newer three-argument error callback is left to the base class. On the platform's side it reports main-frame errors through the four-argument form. So a delegate must override the four-argument form to see errors, and I will say so in the setter's documentation rather than add a second error path that could toast twice.

onPageStarted and onPageFinished call super, which does nothing in the base class, and then forward when a delegate is set. I do not tie the progress bar to these calls. The bar is still driven only by onProgressChanged in ProgressChromeClient, so its visibility rules do not change.

Here is an example. A screen wants "tel:" links to go to the dialer and not load inside the page. Today it must call setWebViewClient with its own client. Tapping "tel:123" then works, but a later page that fails with the description "timeout" shows nothing. With the new path the screen calls setMyWebViewClient with a client that returns true for "tel:" URLs. The same tap is handled by that client, and the failed page shows the toast "Oh no! timeout" and then reaches the screen's onReceivedError. Calling setMyWebViewClient(null) afterwards puts the view back to the present behaviour: every URL loads in the view, and errors only produce the toast.

The class header comment has to change because it lists what the constructor installs. It must now also say that page callbacks go to an optional client set through setMyWebViewClient. The new field gets a short javadoc like the one on chromeClient. setMyWebChromeClient, ProgressChromeClient and onScrollChanged stay as they are, so every existing call that sets a chrome delegate compiles and behaves the same.

A test should pin down four things. With no delegate, shouldOverrideUrlLoading returns false for both forms, and an error shows the toast. With a delegate, the delegate's answer is returned unchanged and the delegate is asked exactly once per navigation, whichever form the platform calls. An error shows the toast and then reaches the delegate exactly once. Setting the delegate to null stops all forwarding straight away.

@@ -3,17 +3,22 @@
  * shows a toast on load errors. The constructor installs ProgressChromeClient, which drives the
  * bar and then passes file-chooser, progress and title callbacks on to an optional client set
  * through setMyWebChromeClient. onScrollChanged moves the bar with each scroll so it stays at the
- * top of the visible area. The context must be an Activity, because the error handler casts it.
+ * top of the visible area. The constructor also installs ErrorViewClient, which shows the error
+ * toast and then passes URL-loading, page-start, page-finish and error callbacks on to an
+ * optional client set through setMyWebViewClient. The context must be an Activity, because the
+ * error handler casts it.
  */
 package com.obdario.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -34,18 +39,11 @@
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progressbar, null);
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 10, 0, 0));
         addView(progressBar);
-        // Calling setWebChromeClient directly later would replace this client and stop the
-        // progress handling, so extra callbacks must go through setMyWebChromeClient.
+        // Calling setWebChromeClient or setWebViewClient directly later would replace these
+        // clients and stop the progress handling or the error toast, so extra callbacks must go
+        // through setMyWebChromeClient and setMyWebViewClient.
         setWebChromeClient(new ProgressChromeClient());
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The cast throws ClassCastException if the view was inflated with a context that
-                // is not an Activity.
-                ToastHelper.getInstance().showToast( (Activity)MyWebView.this.context,
-                                                     "Oh no! " + description);
-            }
-        });
+        setWebViewClient(new ErrorViewClient());
         getSettings().setBuiltInZoomControls(true);
         getSettings().setUseWideViewPort(true);
     }
@@ -55,6 +53,10 @@
      * Optional delegate for forwarded callbacks. While it is null, only the progress bar reacts.
      */
     private WebChromeClient chromeClient;
+    /**
+     * Optional delegate for forwarded page callbacks. While it is null, only the error toast reacts.
+     */
+    private WebViewClient webViewClient;
 
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -95,6 +97,54 @@
         }
     }
 
+    public class ErrorViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (webViewClient == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            return webViewClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        @RequiresApi(api = 24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The base WebViewClient turns this form into the String one, so a delegate that
+            // overrides only the String form is still asked exactly once per navigation.
+            if (webViewClient == null) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            return webViewClient.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (webViewClient != null) {
+                webViewClient.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (webViewClient != null) {
+                webViewClient.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The cast throws ClassCastException if the view was inflated with a context that
+            // is not an Activity.
+            ToastHelper.getInstance().showToast( (Activity)MyWebView.this.context,
+                                                 "Oh no! " + description);
+            if (webViewClient != null) {
+                webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Moving the bar to the new scroll offset keeps it at the top-left of the viewport instead
@@ -113,4 +163,13 @@
         this.chromeClient = webChromeClient;
     }
 
+    /**
+     * Replaces any earlier page delegate. Passing null returns to toast-only handling. The error
+     * toast is always shown before the delegate is called, and errors reach the delegate through
+     * the four-argument onReceivedError.
+     */
+    public void setMyWebViewClient(WebViewClient webViewClient) {
+        this.webViewClient = webViewClient;
+    }
+
 }
